On a reward row, a screen reader stops twice: once on the fires count and once on the action. The count says nothing about whether the reward can be received, and the action only says its own word without the amount, so in a list of rewards every open row sounds the same. Make each row a single stop that speaks the amount together with its state, and let an open reward be received directly from that stop. Received and expired rows must not offer the action. What the row shows, and how touch works on it, should stay as it is.

The binding treats the row as two unrelated pieces of text. For a non-null bean, `executeBindings` formats `invite_reward_fires` into `mboundView1`, picks one of three strings for `mboundView2`, and enables `mboundView2` only for status 0. Nothing there sets anything on `mboundView0`, the container. A screen reader therefore has two separate nodes to offer, and neither carries the whole meaning of the reward.

Take a bean with 30 fires and status 0. Under the present lines the first stop is the fires string with 30 in it, and the second is the receive string with a click attached. Somebody moving from control to control hears the receive string alone and has to step back to learn what it is worth. With status 1 the second stop says the received string on a disabled view, again with no amount.

The row is one thing, so I want it to be one node. The container becomes important for accessibility, both TextViews become unimportant, and the container gets a description built from the same two strings that are drawn. For 30 fires and status 0 the single stop speaks the fires string, a comma, and the receive string. For 30 fires and status 1 it speaks the fires string and the received string, and no activation is offered.

There is a smaller option: put the longer description on `mboundView2` and hide only the count. That works without a delegate, because the button already has its click and its enabled state. I decide against it because the focus rectangle then covers only the action word while the speech describes the whole row, and touching the count by exploration finds nothing. Making the container speak matches what is heard to what is touched.

Merging the nodes has a cost: once `mboundView2` is hidden from services, its click is hidden too. The container has to expose that click itself, which is what an accessibility delegate is for. I prefer it to a real click listener on the container, since a listener would make the whole row react to ordinary touches, and touch behaviour is meant to stay as it is. Sighted users keep tapping the action view exactly as now.

The delegate offers the action only when activating it would achieve something. The header says a click ends in `_internalCallbackOnClick`, which reads `mView` and `mBean` at that moment, so I require both to be set, plus status 0. The status check matters in its own right: today a disabled view delivers no clicks, but calling `performClick` in code does not look at the enabled flag. Without my own check, a service could push a received reward through to `receiveZuRenReward`.

When the action does run, it goes through `mboundView2.performClick()` and so through the already attached `mCallback1`. I do not call the fragment from the delegate, because that would create a second route with its own arguments to keep in step. If the listener is not attached yet, `performClick` returns false, and the delegate passes that result back to the service honestly.

The status test now has three readers: the text choice, the enabled flag and the delegate. I give it one small helper, so that the meaning of open cannot drift between what is drawn and what is offered. The mapping itself keeps its shape: 0 gives the receive string, 1 the received string, and -1 or anything else falls through to the expired string.

Where the delegate is installed deserves some care. These rows probably live in a recycling list, and recent versions of that widget wrap the delegate an item already has when they bind it. Installing it in the constructor puts it there before any of that happens. Installing it beside the click listener, under the 0x4 mask, would risk running later and overwriting the list's own delegate. Which version of the list widget the project uses still has to be checked, as an older one may replace the item's delegate instead of wrapping it.

The view variable stops being irrelevant to the bindings. At present the comment beside the 0x2 bit says that no mask tests it, which is right while the fragment is only needed at click time. Now it also decides whether the row can be activated, and services keep cached copies of nodes. So after any rebind with bean, view or full invalidation set, mask 0x7, the container sends a content-changed event. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing for it.

A null bean keeps its present treatment: both TextViews hold on to what they showed, and the description does too, because it is set inside the same condition. Speech and screen still agree. The one difference is that the action disappears, since the delegate finds no bean, and the event makes services notice even though the description has not changed. On a row that has never had a bean, the container has no description, so there is nothing to speak.

The labelled form of the click action exists only from API 21, so I guard it by SDK level and fall back to the plain click action below that. The label is the receive string, read directly from resources and not from `mboundView2`, because the action is only offered for an open reward and the view's text may lag behind a bean that is still waiting for its rebind. The joining comma is a literal in code; both halves come from existing resources, so no new translation is needed.

A test should bind a bean with 30 fires and status 0 together with a view, run the pending bindings, and check that the container's description holds both strings and that its node lists a click action. Performing that action should reach the fragment once with that bean. Rebinding with status 1 and with -1 should change the description, drop the action, and make a click request on the container leave the fragment alone.

Two further cases are worth pinning down. Setting the bean without a view must give a description but no action, and setting the view afterwards must bring the action in without the bean being touched again. Finally, the two TextViews should still show the same texts and the action view the same enabled state for statuses 0, 1 and -1, which confirms that only the spoken side of the row is different.

@@ -4,11 +4,19 @@
  * state from the bean, and attaches the click listener only on a full invalidation. A click
  * travels through mCallback1 to _internalCallbackOnClick, which reads mView and mBean at that
  * moment, so the handler always sees the latest pair.
+ *
+ * For accessibility services the row is a single node: the root speaks the count and the action
+ * text together and, while the reward can be received, offers a click that is passed on to the
+ * button. The two TextViews are hidden from those services but look and react to touch as usual.
  */
 package com.caldalio.invitation.databinding;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +48,8 @@
   @Nullable
   private com.live.common.entity.invitation.viewmodel.ZurenReward mBean;
   /**
-   * Set through setVariable with BR.view and read only in the click handler, so a change needs no
-   * view update.
+   * Set through setVariable with BR.view. Read in the click handler and when deciding whether the
+   * row offers a click to accessibility services; nothing drawn depends on it.
    */
   @Nullable
   private com.caldalio.invitation.fragment.RewardReceiveFragment mView;
@@ -65,6 +73,12 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (android.widget.TextView) bindings[2];
     this.mboundView2.setTag(null);
+    // One stop per reward for screen readers: the root speaks for both TextViews. The delegate is
+    // set here and not in executeBindings, so that it never replaces one a list installs later.
+    this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
     setRootTag(root);
     // Built before invalidateAll so the first executeBindings has a listener to attach.
     mCallback1 = new com.caldalio.invitation.generated.callback.OnClickListener(this, 1);
@@ -106,8 +120,8 @@
     else if (BR.view == variableId) {
       this.mView = (com.caldalio.invitation.fragment.RewardReceiveFragment) variable;
       synchronized(this) {
-          // Requests a rebind, but executeBindings tests no mask containing 0x2, so setting only
-          // the view changes nothing on screen.
+          // Setting only the view changes nothing on screen, but it can change whether the row
+          // offers a click, which executeBindings reports under the 0x7 mask.
           mDirtyFlags |= 0x2L;
       }
       super.requestRebind();
@@ -132,22 +146,32 @@
     }
     com.live.common.entity.invitation.viewmodel.ZurenReward bean = mBean;
     // Mask 0x5 matches a new bean (0x1) or a full invalidation (0x4); with a null bean both
-    // TextViews keep whatever they showed before.
+    // TextViews and the spoken description keep whatever they held before.
     if ((dirtyFlags & 0x5L) != 0 && bean != null) {
       // read bean.fires, bean.status (0 open, 1 received, -1 expired)
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mboundView1.getResources().getString(R.string.invite_reward_fires, bean.getFires()));
+      String firesText = mboundView1.getResources().getString(R.string.invite_reward_fires, bean.getFires());
       // Example: status 0 shows invite_reward_receive, 1 shows task_received, and -1 or any other
       // value falls through to invite_reward_expired.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mboundView2.getResources().getString(
-          bean.getStatus() == 0 ? R.string.invite_reward_receive : bean.getStatus() == 1 ? R.string.task_received : R.string.invite_reward_expired));
-      // Only status 0 leaves the view enabled; a disabled view delivers no clicks, so received or
-      // expired rows never reach receiveZuRenReward.
-      this.mboundView2.setEnabled(bean.getStatus() == 0);
+      String actionText = mboundView2.getResources().getString(
+          isOpen(bean) ? R.string.invite_reward_receive : bean.getStatus() == 1 ? R.string.task_received : R.string.invite_reward_expired);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, firesText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, actionText);
+      // Only status 0 leaves the view enabled; a disabled view delivers no touch clicks, and the
+      // row's accessibility click checks the status itself, so received or expired rows never
+      // reach receiveZuRenReward.
+      this.mboundView2.setEnabled(isOpen(bean));
+      // Built from the very strings drawn above, so speech and screen cannot disagree.
+      this.mboundView0.setContentDescription(describeRow(firesText, actionText));
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // The listener object never changes, so it is attached only on full invalidation, not on
       // every bean change.
       this.mboundView2.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // The offered click depends on bean and view, and can change while the description stays the
+      // same. Services cache nodes, so tell them to read the row again; a no-op when none runs.
+      this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -158,6 +182,56 @@
     if (mView != null && mBean != null) {
       // sourceId is not checked because mCallback1 is the only callback.
       mView.receiveZuRenReward(mBean, false);
+    }
+  }
+
+  // accessibility
+  /** Status 0 is the only one in which a reward can still be received. */
+  private static boolean isOpen(@NonNull com.live.common.entity.invitation.viewmodel.ZurenReward bean) {
+    return bean.getStatus() == 0;
+  }
+
+  /** The comma makes a screen reader pause between the amount and the state. */
+  @NonNull
+  private static String describeRow(@NonNull String firesText, @NonNull String actionText) {
+    return firesText + ", " + actionText;
+  }
+
+  /** Whether a click would receive the reward now: both variables are set and the reward is open. */
+  private boolean canReceive() {
+    return mView != null && mBean != null && isOpen(mBean);
+  }
+
+  /**
+   * Lets the root stand in for the button. It adds a click for accessibility services only, so
+   * ordinary touches outside the button still do nothing.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!canReceive()) {
+        return;
+      }
+      info.setClickable(true);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The label names what the click does; it is only offered while the reward is open.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+            mboundView2.getResources().getString(R.string.invite_reward_receive)));
+      } else {
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+      // performClick ignores the enabled state, hence the check here. It runs mCallback1, the same
+      // way a touch on the button does.
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && canReceive()) {
+        return mboundView2.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
     }
   }
 
